The clock reports on this screen say little of use. Each compares readings taken a moment apart, and because the clock is read again for every comparison, the message can contradict the reading that was just tested. Nothing reports how the clock moved while the user was away, which is when it is likely to be changed.

When the screen comes back after a pause, print one of the three existing messages, judged against the time it was paused, even if it was recreated in between. Print nothing on first showing. Every report should rest on a single later reading.

Both clock reports follow the same pattern. They store System.currentTimeMillis() in current, then enter a when whose first condition asks whether a fresh reading is below current and whose second asks whether yet another fresh reading equals it. The else branch prints that time is still moving forward. So there are up to three readings in one report, and no two conditions look at the same later value.

The comment inside the first report spells out the consequence. Take current as 1000, a first re-read of 1000 and a second re-read of 1001. The first condition fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints. The reading that failed the first test was equal to current, so the answer comes from a value that the first test never saw. With one later reading of 1000 the same start prints "Time stood still!", and the third reading is never taken.

The larger weakness is the distance between the readings. They are taken back to back inside one method, so a clock change has to land in a tiny gap to be noticed at all. The message about time travelling is written for a clock that goes backwards, and a realistic moment for that is when the user leaves the screen, changes the time in the settings and returns. The class has onCreate as its only lifecycle method in this area, and that just sets the layout, so nothing ties a reading to leaving or returning.

I therefore take a reading in onPause and compare it in onResume. Those two callbacks bracket the period in which the activity is not in front, which is the period I care about. Using onStop and onStart would miss the case where something only partly covers the activity, and onCreate alone would miss an ordinary return to an instance that is still alive.

The reading lives in a nullable Long, with null meaning that there is no earlier pause to compare with. That is cleaner than treating zero as absent, since a clock can legitimately be set close to the epoch. On the first showing the field is null and onResume prints nothing. After a report I set it back to null, so one pause yields one line and a stale reading cannot be used twice.

Recreation needs separate care, because a field dies with its instance. If the system destroys the activity and builds it again, the new instance has to learn when the old one was paused. I store the reading in onSaveInstanceState and restore it in onCreate, checking that the key is present so that a bundle without it leaves the field null. A rotation goes through the same route, and so prints a line as well; the screen did pause and come back, so I accept that as consistent.

The platform has not always promised that the state is saved after onPause. If the save comes first, the field is still null while the activity is in front, so I fall back to the current time for the saved value. That is close enough to the moment of leaving, and it avoids losing the report in a recreated instance. When the pause has already happened, the stored value is the real pause reading.

Some concrete values show the new behaviour. Suppose the activity is paused at 5000 and the clock reads 3000 when it resumes. Today nothing is printed, because no code runs for either event. Afterwards the comparison sees 3000 below 5000 and prints "Time travelling, woo hoo!". A resume at 9000 prints "Ok, time still moving forward", and one at exactly 5000 prints "Time stood still!".

All three reports should share one comparison, otherwise I would be writing the same three branches a third time. I put it in a method that takes the earlier and the later reading as plain numbers and prints the fitting message. reportClockDirection and reportClockDirectionAgain keep their names and their own first reading, then pass it on with one later reading. Fixing each when in place would also cure the repeated reads, but it would leave copies that can drift apart.

I considered using a monotonic clock beside the wall clock, so that a small step back hidden inside a long absence could be detected too. A pause at 5000 with ten seconds away and a clock set back by two seconds resumes at 13000, which still counts as forward here. The existing messages only speak of a later reading against an earlier one, so I keep that meaning. Measuring drift would be a different report with its own wording, and it would have to deal with reboots.

Callers can notice two things. Returning to the screen now writes a line to standard output, and the two existing reports can print the still message where a tick between their comparisons used to produce the forward one. The message texts and the order of the tests stay as they are. The comment about separate readings becomes false, so it goes, and the header has to describe the pause report and no longer speak of onCreate alone.

Tests should pin the comparison with fixed pairs: 1000 against 999, 1000 and 1001, one for each message. For the lifecycle, I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that an instance created from a saved bundle prints one line on its first resume. A bundle without the key should behave like a first showing. Both older report methods should still print exactly one line per call.

@@ -1,7 +1,9 @@
 /*
- * Shows its own layout when created and holds standalone helpers that share no state: some throw a
- * wrapped exception, some return the current time as a Date, and two print how a later clock
- * reading compares with an earlier one. onCreate calls none of them.
+ * Shows its own layout when created and, on coming back after a pause, prints how the clock
+ * compares with the reading taken at that pause. That reading survives recreation of the activity.
+ * The other helpers share no state: some throw a wrapped exception, some return the current time as
+ * a Date, and two print how a later clock reading compares with an earlier one. The pause report
+ * uses the same comparison as those two.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -12,12 +14,37 @@
 
 class Amxchp15Activity : Activity() {
 
+    // Clock reading taken at the last pause, or null when there is no pause left to report on.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass onCreate must run before the layout is set, as the Activity contract
         // requires.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oitfcwc74_activity_amxchp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first showing has no earlier reading, so it prints nothing.
+        pausedAt?.let { printClockDirection(it, System.currentTimeMillis()) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause has run; the current time then stands in for it.
+        outState.putLong(PAUSED_AT_KEY, pausedAt ?: System.currentTimeMillis())
+    }
+
     internal fun throwWrappedFailure() {
         try {
             // The catch below takes this Exception at once and rethrows it inside a
@@ -63,23 +90,12 @@
 
     internal fun reportClockDirection() {
         val current = System.currentTimeMillis()
-        when {
-            // Each condition takes its own new reading. With current 1000, a first re-read of 1000
-            // fails this test and a second re-read of 1001 fails the next, so the else message
-            // prints.
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(current, System.currentTimeMillis())
     }
 
     internal fun reportClockDirectionAgain() {
         val current = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockDirection(current, System.currentTimeMillis())
     }
 
     internal fun throwWrappedIssue() {
@@ -87,6 +103,15 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    internal fun printClockDirection(earlier: Long, later: Long) {
+        // Both conditions test the same later reading, so the message always fits it.
+        when {
+            later < earlier -> println("Time travelling, woo hoo!")
+            later == earlier -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -102,4 +127,9 @@
         }
     }
 
+    companion object {
+        // Key of the pause reading in the saved instance state.
+        private const val PAUSED_AT_KEY = "pausedAt"
+    }
+
 }
